The order list remembers every order whose food list the user expanded or collapsed, but it never forgets any of them. Over a long shift, finished and cancelled orders pile up in memory, and the host list has no way to tell the binder which orders still matter. We want the host to be able to drop remembered choices for orders that have left the list, or to reset all of them, for example on logout or a full refresh. Orders still shown must keep the choice the user made.

Today the binder keeps a HashMap from orderId to Boolean in expandStates. The food list callback set in bindContent fills it. onExpand stores true and onCollapse stores false for the captured orderId. The field's own comment says entries are only put, never removed, in this class. Nothing outside the class can reach the map either, since it is private and has no accessor. So the map only grows, one entry for each order the user has ever toggled, for the life of the binder. The home list creates one binder and keeps it, so on a busy shop the map holds every toggled order of the whole session, long after those orders have left the list.

What is missing is a way for the host to shrink that map. The host knows which orders it currently lists, and the binder does not, because it only sees one model at a time in bind. I want to give the host two public entry points. One keeps only the ids it passes and drops the rest. The other clears everything. Both are small and both fit the binder's own job of owning expand state.

I considered pruning inside bind itself, for example by dropping entries for ids that have not been bound for a while. The binder has no notion of the full list or of time, though, and a bind only tells it that one order is visible. A recycled-away order may still be in the list a few rows off screen. Dropping its state there would make it lose the user's choice while it is still listed. Letting the host decide from the real list avoids that. I also considered a weak or bounded map. Order ids are plain strings built fresh per model, so a weak map would drop entries almost at random. A size cap would evict orders that are still shown.

For the retain method I pass the ids through a new HashSet and call retainAll on the map's keySet. retainAll removes every key for which the argument's contains is false, and the keySet view writes through to the map. Copying into a HashSet keeps each contains check constant time even if the host hands over a List. A null or empty collection means no order is listed any more, so I clear the map directly. That avoids a null pointer on the copy and skips building an empty set. The clear method is just expandStates.clear(). That needs imports for Collection and HashSet next to the existing HashMap.

On behaviour, take expandStates holding A mapped to true and B mapped to false, with the host now listing A and C. After the host asks to keep A and C, the map holds only A mapped to true. Binding A still gives mode 8, as before. If B came back into the list later, its bind would now find no key and pass mode -1, letting OrderFoodListView pick its default, where today it would get mode 2. That is the intended difference, and only for orders the host chose to drop. C is untouched because it never had an entry. With a null argument or after clearing, every order binds with mode -1 until the user toggles it again.

One subtle case is a holder that is still bound when pruning happens. Its callback captured the orderId and can put an entry back on the next toggle. That is fine. The host only drops ids it no longer lists, and the entry for a shown order that is re-added is exactly the user's current choice. Pruning also does not touch timerTasks or any holder, so the countdown runnables are unaffected.

Two comments need mending. The field comment's claim that entries are never removed becomes false, so it should say that only the host removes them, through the new methods. The comment in bindContent says an expanded order gets mode 8 again after recycling. That now holds only while the host has not dropped the order's state, and the comment should say so. No existing caller changes. The constructor and bindItem keep their signatures, so the current test and the home list still compile as they are. Wiring the home list to call the retain method when it receives new data is a follow-up outside this class.

A test should build the binder, expand two orders through their callbacks, keep only one, and check on rebind that the dropped order gets mode -1 while the kept one still gets 8. A second case should check that a null collection clears everything.

@@ -26,7 +26,9 @@
 import com.didi.soda.merchant.business.order.common.widget.OrderHeaderView;
 import com.didi.soda.merchant.common.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderListItemBinderV2 extends ItemBinder {
@@ -44,8 +46,9 @@
     private List<Runnable> timerTasks;
 
     /**
-     * Keyed by orderId. A missing key means the user never toggled that order's food list. Entries
-     * are only put, never removed, in this class.
+     * Keyed by orderId. A missing key means the user never toggled that order's food list, or the
+     * host dropped the choice. Binding only puts entries; the host removes them through
+     * retainExpandStates and clearExpandStates.
      */
     private HashMap<String, Boolean> expandStates = new HashMap<>();
 
@@ -53,6 +56,28 @@
         super(decoration);
         this.timerTasks = timerTasks;
         this.listener = listener;
+    }
+
+    /**
+     * Drops the stored expand choice of every order whose id is not in {@code orderIds}, so the
+     * map holds no more than the orders the host still lists. A null or empty collection drops
+     * all choices. Orders that stay keep their choice.
+     */
+    public void retainExpandStates(Collection<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            expandStates.clear();
+            return;
+        }
+        // retainAll asks the argument for contains on every key, so a set keeps this linear.
+        expandStates.keySet().retainAll(new HashSet<>(orderIds));
+    }
+
+    /**
+     * Forgets every stored expand choice; each order falls back to OrderFoodListView's default
+     * on its next bind.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
     }
 
     @Override
@@ -116,7 +141,8 @@
             vh.mOrderFoodListView.setVisibility(View.VISIBLE);
             // Mode -1 leaves the choice to OrderFoodListView's default. Otherwise an expanded
             // choice maps to 8 and a collapsed one to 2. For example, an order the user expanded
-            // earlier has the stored value true, so it gets mode 8 again after recycling.
+            // earlier has the stored value true, so it gets mode 8 again after recycling, as long
+            // as the host has not dropped that order's state.
             int mode = -1;
             // 如果没有显式给过状态, 就用 OrderFoodListView 中的默认策略, 否则按照用户的选择显示
             if (expandStates.containsKey(item.orderId)) {
